An app that crashes during startup is relaunched after every crash, so it can loop forever. Let whoever installs the crash handler cap how many restarts are allowed, after which the app stays closed. Without a cap, behaviour must stay as it is today.

The handler increments a restart counter in prefs for each uncaught throwable, but the decision to relaunch never looks at it. Once the analytics block finishes, the code logs that it is attempting to restart and goes on to build the launcher intent, whatever the count is. If the fault lies in startup code, the fresh task probably hits the same exception, and the user sees the app reopen and die repeatedly with no natural end.

I want the limit to be a constructor parameter, maxRestarts, defaulting to Int.MAX_VALUE. CrashInitializer constructs CrashHandler(context), so that call keeps compiling and keeps relaunching every time. A fixed limit inside the handler would be shorter, but it would change behaviour for the existing caller and pick a number the handler has no basis for. The saved count already holds what the decision needs, so a second counter or a timestamp window would only duplicate state.

The check belongs just before the restart log line, after the analytics try/catch, so a crash past the limit is still recorded and the log does not claim a restart that never happens. That branch kills the process and returns, so control cannot reach the relaunch code even if the kill does not take effect instantly. With maxRestarts at 3, a crash that brings restartCount to 3 relaunches as now. The next one, at 4, relaunches under the present lines, while under the new ones it logs the limit and the app stays closed. With 0, the first crash already closes the app for good.

The count covers crashes since its last reset, not strictly consecutive ones, so whoever sets a low limit should check when that reset happens. The header comment promises a relaunch every time and needs a qualifying sentence. A test should pin the boundary: a relaunch when the count equals the limit, none at one above, and always a relaunch with the default.

@@ -2,7 +2,8 @@
  * Default uncaught-exception handler that records a crash and relaunches the app. For each
  * uncaught throwable it saves the message and increments a restart counter in prefs. It reports to
  * Crashlytics, starts a CrashReportRunnable thread and logs a caught_exception event. Finally it
- * opens the app's launcher activity in a fresh task and kills its own process.
+ * opens the app's launcher activity in a fresh task and kills its own process. Once the restart
+ * counter exceeds maxRestarts, the process is killed without opening the launcher activity.
  */
 package com.ralvolia.core.crash
 
@@ -18,7 +19,14 @@
 import prefs.prefs
 import timber.log.Timber
 
-class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
+/**
+ * @param maxRestarts highest restart count at which the app is still relaunched. Past it, the app
+ * stays closed after a crash. Unlimited by default; 0 never relaunches.
+ */
+class CrashHandler(
+    private val context: Context,
+    private val maxRestarts: Int = Int.MAX_VALUE
+) : Thread.UncaughtExceptionHandler {
     init {
         Timber.d("init: context = ${context.javaClass}")
     }
@@ -70,6 +78,13 @@
             } catch (e: Throwable) {
                 logError(e)
             }
+            // restartCount already includes this crash. The return keeps the relaunch below from
+            // running even if the kill does not take effect at once.
+            if (restartCount > maxRestarts) {
+                Timber.d("uncaughtException: restart limit $maxRestarts exceeded, not restarting")
+                Process.killProcess(Process.myPid())
+                return
+            }
             Timber.d("uncaughtException: attempting to restart application")
 
             // Launcher intent for this package with NEW_TASK and CLEAR_TASK, so the relaunched app
